Code that owns this layout can put values into its saved-state map, but it is never told when that map is written out or when a restore has filled it again. An owner therefore has to keep the map current on every small change, and has to guess when restored values are ready to read. Let an owner optionally refresh the map just before each save, and be told once restored values are available, even if it starts listening after the restore has happened. Layouts whose owners do not opt in must behave as they do today.

The layout carries a `savedState` map that goes into a `Bundle` on save and comes back from it on restore. Both steps are silent. `onRestoreInstanceState` copies each key of the bundle into `savedState`, hands the hierarchy state to `super` and returns. `onSaveInstanceState` builds its bundle and walks straight over whatever the map holds at that moment. An owner that keeps its real state elsewhere has no point at which to synchronise the two.

The class already has a pattern for this kind of need. `configurationChangedListener` and `windowVisibilityChangedListener` are nullable function properties that an owner sets when it cares, and the configuration one is called with `?.invoke` ahead of `super`. I want two more properties in the same style: `stateSavingListener`, which receives the mutable map before a save, and `stateRestoredListener`, which receives it read-only after a restore. Subclassing would also work, but callers such as `ActionButtonView` and `PaddedContainerView` construct the layout directly, so a property suits them better than an override.

On the save side, the call has to come first in `onSaveInstanceState`, before `saveHierarchyState` and `super.onSaveInstanceState()`. If the listener also adjusts a view, that adjustment is then in place before the hierarchy state is collected. It also finishes before `savedState.forEach` starts, so adding or removing keys inside the listener cannot disturb the iteration. Take an owner whose current tab is "search" while the map still holds "home" under the key "tab". The present lines write "home" with `putString`. With a listener that sets `state["tab"] = "search"`, the same loop writes "search".

On the restore side, the notification belongs after the `super.onRestoreInstanceState` call. By then the loop has copied every key and the hierarchy state has been passed on, so the listener does not run halfway through. If the bundle holds "search" under "tab", the present code leaves "search" in `savedState["tab"]` and nobody hears about it. With a listener set, the owner receives the map with "search" already in it and can select the tab at once.

Timing makes a plain `?.invoke` insufficient for the restore. An owner may well attach its listener after the framework has restored the view, and a direct call would then be lost without any sign. That differs from a configuration change, where a late listener simply waits for the next one. So I keep a private flag, `restoredStatePending`, which a restore sets to true, and a small function, `deliverRestoredState`, which runs both after a restore and from the setter of `stateRestoredListener`. Whichever of the two happens last triggers the delivery.

The flag is cleared before the listener is invoked, not after. If a listener replaces itself while it runs, the setter calls `deliverRestoredState` again, and with the flag still true the new listener would receive the same restore a second time. Clearing it first means one delivery per restore. Assigning null leaves a pending restore in place, because the function returns before it touches the flag. Two restores with no listener in between collapse into one delivery, which is acceptable because the map then holds the merged result anyway.

The restored listener receives the live `savedState`, not a snapshot taken at restore time. If an owner overwrites "tab" between the restore and setting its listener, it sees its own later value, which is the one the next save would write as well. The restore loop copies all keys of the bundle, so the map can contain entries that the owner never stored, and a listener should read the keys it knows rather than iterate. I say so in the comment on the property, because it is an easy mistake to make.

Nothing changes for owners that set neither property. Both default to null, so the save path does one extra null check, and the restore path sets a flag that nothing else reads. The bundle keys and the way values are put into it are untouched, so state saved earlier still restores. The constructor keeps its signature, which matters because the Java callers pass a context, null and 0.

Tests should pin down four things. A value written by `stateSavingListener` must appear in the bundle returned by that same save. A `stateRestoredListener` set before the restore must be called once, with the restored value present. One set after the restore must be called immediately, and a second listener set later must not be called until another restore arrives. Finally, a layout that is never restored must not call the listener at all, so that an owner can take the call as proof that there is something to read.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps an ordered map of string-keyed values and writes them into its
  * saved-state Bundle beside the hierarchy state, then copies every key back into the map on
  * restore. It also passes configuration and window visibility changes to optional listeners before
- * the framework handles them.
+ * the framework handles them. Two more optional listeners follow the map itself: one runs before
+ * each save and can still change the map, and the other runs once a restore has filled it.
  */
 package app.ui.view
 
@@ -37,9 +38,14 @@
       savedState[key] = bundle.get(key)
     }
     super.onRestoreInstanceState(ComponentViewUtils.restoreHierarchyState(this, bundle))
+    // Delivered last, so the listener never runs in the middle of a restore.
+    restoredStatePending = true
+    deliverRestoredState()
   }
 
   override fun onSaveInstanceState(): Parcelable {
+    // Runs before anything is collected, so changes the listener makes are part of this save.
+    stateSavingListener?.invoke(savedState)
     val bundle = ComponentViewUtils.saveHierarchyState(this, super.onSaveInstanceState())
     savedState.forEach { (key, value) ->
       when (value) {
@@ -72,6 +78,17 @@
     dispatchFreezeSelfOnly(container)
   }
 
+  private fun deliverRestoredState() {
+    if (!restoredStatePending) {
+      return
+    }
+    // Without a listener the restore stays pending until one is set.
+    val listener = stateRestoredListener ?: return
+    // Cleared first, so a listener that replaces itself does not cause a second delivery.
+    restoredStatePending = false
+    listener.invoke(savedState)
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     configurationChangedListener?.invoke(newConfig)
     super.onConfigurationChanged(newConfig)
@@ -86,4 +103,26 @@
   var windowVisibilityChangedListener: ((Boolean) -> Unit)? = null
 
   var configurationChangedListener: ((Configuration) -> Unit)? = null
+
+  /**
+   * Called at the start of every save with [savedState]. Entries that are put into the map or
+   * removed from it here are reflected in the state being saved.
+   */
+  var stateSavingListener: ((MutableMap<String, Any?>) -> Unit)? = null
+
+  /**
+   * Called with [savedState] after a restore has filled it. If the restore happened before the
+   * listener was set, the listener is called as soon as it is set. Each restore is delivered at
+   * most once, and a view that is never restored does not call the listener.
+   *
+   * The map can also hold keys that the owner did not store, so look up known keys only.
+   */
+  var stateRestoredListener: ((Map<String, Any?>) -> Unit)? = null
+    set(value) {
+      field = value
+      deliverRestoredState()
+    }
+
+  // True from a restore until stateRestoredListener has been called for it.
+  private var restoredStatePending = false
 }
